Refreshing a series only ever adds or overwrites rows. When the service stops listing an episode or a collection for a series, because it was pulled, renumbered or merged into another season, the old row stays in the local database and keeps showing up in the series list after every refresh. A successful refresh should leave the stored collections and media of that series matching what the service returned. A response that looks incomplete (no collections or no media) must not wipe anything, and a refresh the user cancels from the progress dialog must not delete data.

Today doInBackground parses the data object, hands the collections array to insertCollections and the media array to insertMedias, and then stamps the series row through updateSeriesLastRefresh. Both insert helpers build a ContentValues array and pass it to bulkInsert. The class comment says the data is inserted or updated. Nothing anywhere deletes. The only rows that change are the ones whose IDs appear in the response, so a row the service has dropped is never touched and outlives every later refresh. That is the gap. It follows from what the task does, not from a bug in any single helper.

To fix it, the task needs to know which IDs the response contained. The helpers already read every id while building their ContentValues, so the cheapest source is to have them return those IDs as a long array. They are private, so changing their return type from void to long[] breaks no caller. The subclass in the branded activity overrides only onPostExecute and insertAvailabilityNotes, and neither of those changes.

With the returned IDs in hand, a new step in doInBackground removes stale rows. It runs after insertMedias and before updateSeriesLastRefresh. Because it sits inside the same try block, any JSONException from parsing skips it, the same way it already skips the last-refresh update. That matters. If the media loop throws halfway through, no media row is written, and a delete driven by a partial ID list would throw away good rows. Placing the step after both inserts means every returned row has parsed and been stored before anything is removed.

Collections are straightforward, because they carry SERIES_ID. The delete targets the COLLECTION content URI with SERIES_ID = ? bound to the series ID, plus ID NOT IN the returned collection IDs. Media are harder, because a media row only has COLLECTION_ID. The stale media are those whose collection belongs to this series and whose ID is not in the response. So before deleting anything I query the COLLECTION URI for the IDs of this series' stored collections. Then I delete media where COLLECTION_ID IN that stored set and ID NOT IN the returned media IDs.

The query has to run before the collection delete. If it ran afterwards, media belonging to a collection that was just pruned would no longer be reachable through the series and would be left as orphans. Media are therefore pruned first, collections second. A media row that moved from a dropped collection to a surviving one is kept, because its ID is in the returned set and bulkInsert has presumably already rewritten its COLLECTION_ID.

I join the ID lists into the SQL text rather than using selection arguments. The values come from getLong and cursor.getLong, so they are plain numbers and cannot carry anything but digits and a minus sign. Binding one argument per ID would run into SQLite's limit on host parameters for long-running series with many episodes. The series ID itself stays a bound argument, as in ordinary provider queries. A small helper builds the comma-separated list.

Empty responses need a deliberate rule. insertMedias already treats an empty media list as suspicious. It stores a last-updated time one minute inside the refresh threshold, so the series is fetched again soon instead of being trusted for the whole threshold. I follow the same logic. If either the collection list or the media list is empty, the response is not taken as proof that the series really has nothing, and no row is pruned. Requiring both lists to be non-empty also avoids deleting collections while their media stay behind, which would happen if collections were pruned on a response that carried collections but no media.

Cancellation is the other guard. The progress dialog calls cancel(true), but doInBackground never checks isCancelled, so today a cancelled task keeps writing. I leave that behaviour as it is for the inserts. The prune step, though, checks isCancelled first and returns without touching anything. A user who backs out of a refresh should not lose rows because of a request they abandoned. Deleting is the one step here that cannot be repaired by simply refreshing again, so it is the one I gate.

Here is a concrete case. Suppose the database holds collections 10 and 11 for the series and media 100, 101 and 102, where 100 and 101 are in collection 10 and 102 is in collection 11. The service now returns collection 10 with media 100 and 101. Under the present lines, bulkInsert rewrites 10, 100 and 101, while 11 and 102 stay, so the list still shows the removed season. Under the new lines, insertCollections returns [10] and insertMedias returns [100, 101]. The stored-collections query yields 10 and 11. The media delete with COLLECTION_ID IN (10,11) AND ID NOT IN (100,101) removes 102, and the collection delete with SERIES_ID = ? AND ID NOT IN (10) removes 11. The stored data then matches the response.

A second case: the service returns two collections and an empty medias array. Today insertMedias writes nothing and stores the shortened last-updated time. With the change, the same happens, and the prune step sees a zero-length media ID array and returns without deleting, so the stored media survive until a fuller response arrives a minute later.

Progress reporting is unaffected. The shared counter still counts one step per parsed item, and max is still the sum of both array lengths. Pruning happens after the bar is full, and the deletes are single statements, so there is nothing meaningful to add to the count. onPostExecute is unchanged: on a right-side response it still tracks the refresh, and on a left side it still shows the error. I log how many rows each delete removed, in the same way the helpers already log around the last-updated time.

Comments have to follow the new behaviour. The class comment should say stale rows are removed. The doInBackground comment about JSONException skipping later steps should name pruning alongside the last-refresh update. The comment above the insert calls should describe the new order: collections, then media, then pruning, then the stamp. I also drop the product name from the class comment while rewording it. The insert helpers gain @return tags. Their existing comments about parsing everything before writing stay true.

Two dependencies remain open. The provider almost certainly supports query on the collection URI, since the series screen lists collections. Whether it implements delete for the collection and media URIs with an arbitrary selection still has to be checked. If it throws UnsupportedOperationException, the refresh would fail where it succeeds today. A test should pin down the first example above: after a refresh with a reduced response, only the listed IDs remain for the series, and media of other series are untouched. It should also check that an empty media array deletes nothing, and that a cancelled task leaves every row in place. A malformed media entry should likewise leave all existing rows intact.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.elbenia.android.naruto.R;
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Task that retrieves the series details from the Crunchyroll service and inserts or updates the
- * returned data into the database.
+ * Task that retrieves the series details from the service, inserts or updates the returned data
+ * into the database, and removes the series' collections and media that the service no longer
+ * lists.
  */
 public class GetSeriesDetailsTask extends BaseCrApiTask<Void, Integer, Void> {
     private static final String TAG = GetSeriesDetailsTask.class.getCanonicalName();
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Gets the series details and inserts or updates the returned data into the database.
+     * Gets the series details, inserts or updates the returned data into the database and prunes
+     * stored collections and media of the series that the response no longer contains.
      *
      * @param params no parameters are used.
      * @return returns null.
@@ -106,8 +109,9 @@
         if (!apiResponse.isLeft) {
             try {
                 // A missing key here or in the insert helpers throws JSONException, which skips
-                // every later step, including the last-refresh update. apiResponse still holds the
-                // right side, so onPostExecute then tracks a refresh rather than showing an error.
+                // every later step, including pruning and the last-refresh update. apiResponse
+                // still holds the right side, so onPostExecute then tracks a refresh rather than
+                // showing an error.
                 JSONObject data = apiResponse.right.getJSONObject("data");
 
                 String availabilityNotes = data.getString("availability_notes");
@@ -120,11 +124,14 @@
                 progress = 0;
                 max = collectionArray.length() + mediaArray.length();
 
-                // Collections are written before media. The series last-refresh time is stamped
-                // only after both have been written.
+                // Collections are written before media. Rows the response no longer lists are
+                // pruned only after both have been written, and the series last-refresh time is
+                // stamped last.
                 insertAvailabilityNotes(availabilityNotes);
-                insertCollections(collectionArray);
-                insertMedias(mediaArray);
+                long[] collectionIds = insertCollections(collectionArray);
+                long[] mediaIds = insertMedias(mediaArray);
+
+                pruneStaleRows(collectionIds, mediaIds);
 
                 updateSeriesLastRefresh();
             } catch (JSONException e) {
@@ -187,20 +194,24 @@
      * Inserts the collection information into the database.
      *
      * @param collections the collection information to insert.
+     * @return the IDs of the collections in the response, in response order.
      * @throws JSONException if the provided JSON is not in the expected format.
      */
-    private void insertCollections(JSONArray collections) throws JSONException {
+    private long[] insertCollections(JSONArray collections) throws JSONException {
         // Rows are collected first and written with one bulkInsert, so a malformed entry throws
         // before any collection row is stored. An empty array passes a zero-length array to
         // bulkInsert.
         int numCollections = collections.length();
         ContentValues[] allValues = new ContentValues[numCollections];
+        long[] ids = new long[numCollections];
 
         for (int i = 0; i < numCollections; ++i) {
             JSONObject collection = collections.getJSONObject(i);
+            long id = collection.getLong("id");
+            ids[i] = id;
 
             ContentValues values = new ContentValues();
-            values.put(CrunchyrollProvider.Collection.ID.getName(), collection.getLong("id"));
+            values.put(CrunchyrollProvider.Collection.ID.getName(), id);
             values.put(CrunchyrollProvider.Collection.SERIES_ID.getName(), collection.getLong("series_id"));
             values.put(CrunchyrollProvider.Collection.SERIES_ORDERING.getName(), collection.getInt("ordering"));
 
@@ -211,25 +222,31 @@
 
         hostActivity.getContentResolver().bulkInsert(CrunchyrollProvider.ContentUri.COLLECTION,
                 allValues);
+
+        return ids;
     }
 
     /**
      * Inserts the media information into the database.
      *
      * @param mediaList the media information to insert.
+     * @return the IDs of the media in the response, in response order.
      * @throws JSONException if the provided JSON is not in the expected format.
      */
-    private void insertMedias(JSONArray mediaList) throws JSONException {
+    private long[] insertMedias(JSONArray mediaList) throws JSONException {
         // As with collections, every media row must parse before any is written. A JSONException
         // here also skips the last-updated preference below.
         int numMedia = mediaList.length();
         ContentValues[] allValues = new ContentValues[numMedia];
+        long[] ids = new long[numMedia];
 
         for (int i = 0; i < numMedia; i++) {
             JSONObject media = mediaList.getJSONObject(i);
+            long id = media.getLong("id");
+            ids[i] = id;
 
             ContentValues values = new ContentValues();
-            values.put(CrunchyrollProvider.Media.ID.getName(), media.getLong("id"));
+            values.put(CrunchyrollProvider.Media.ID.getName(), id);
             values.put(CrunchyrollProvider.Media.COLLECTION_ID.getName(), media.getLong("collection_id"));
             values.put(CrunchyrollProvider.Media.NAME.getName(), media.getString("name"));
             values.put(CrunchyrollProvider.Media.ORDERING.getName(), media.getInt("ordering"));
@@ -263,6 +280,8 @@
             Log.i(TAG, "Setting last updated time");
             PreferencesStore.setSeriesLastUpdated(seriesId, System.currentTimeMillis());
         }
+
+        return ids;
     }
 
     /**
@@ -277,4 +296,119 @@
         hostActivity.getContentResolver().update(ContentUris.withAppendedId(CrunchyrollProvider.ContentUri.SERIES, seriesId),
                 values, null, null);
     }
+
+    /**
+     * Removes the stored collections and media of this series that the response no longer
+     * contains. Runs only after every returned row has been parsed and written.
+     *
+     * @param collectionIds the IDs of the collections in the response.
+     * @param mediaIds      the IDs of the media in the response.
+     */
+    private void pruneStaleRows(long[] collectionIds, long[] mediaIds) {
+        // Deleting cannot be undone by refreshing again, so a task cancelled from the progress
+        // dialog keeps whatever is already stored.
+        if (isCancelled()) {
+            Log.i(TAG, "Cancelled; not pruning stale rows");
+            return;
+        }
+
+        // An empty list is treated like the empty media list in insertMedias: the response is not
+        // trusted to mean the series has nothing, so nothing is removed. Requiring both lists also
+        // keeps collections from being pruned while their media stay behind.
+        if (collectionIds.length == 0 || mediaIds.length == 0) {
+            Log.i(TAG, "Incomplete results; not pruning stale rows");
+            return;
+        }
+
+        // The stored collection IDs are read before any collection is pruned, so media belonging
+        // to a collection that is about to be removed are still found through the series.
+        long[] storedCollectionIds = querySeriesCollectionIds();
+
+        pruneStaleMedia(storedCollectionIds, mediaIds);
+        pruneStaleCollections(collectionIds);
+    }
+
+    /**
+     * Deletes media that belong to one of the given stored collections but are not in the
+     * response.
+     *
+     * @param storedCollectionIds the IDs of the collections stored for this series.
+     * @param mediaIds            the IDs of the media in the response.
+     */
+    private void pruneStaleMedia(long[] storedCollectionIds, long[] mediaIds) {
+        if (storedCollectionIds.length == 0) {
+            return;
+        }
+
+        String where = CrunchyrollProvider.Media.COLLECTION_ID.getName()
+                + " IN (" + joinIds(storedCollectionIds) + ")"
+                + " AND " + CrunchyrollProvider.Media.ID.getName()
+                + " NOT IN (" + joinIds(mediaIds) + ")";
+
+        int deleted = hostActivity.getContentResolver().delete(CrunchyrollProvider.ContentUri.MEDIA,
+                where, null);
+        Log.i(TAG, "Pruned " + deleted + " stale media");
+    }
+
+    /**
+     * Deletes collections of this series that are not in the response.
+     *
+     * @param collectionIds the IDs of the collections in the response.
+     */
+    private void pruneStaleCollections(long[] collectionIds) {
+        String where = CrunchyrollProvider.Collection.SERIES_ID.getName() + " = ?"
+                + " AND " + CrunchyrollProvider.Collection.ID.getName()
+                + " NOT IN (" + joinIds(collectionIds) + ")";
+
+        int deleted = hostActivity.getContentResolver().delete(
+                CrunchyrollProvider.ContentUri.COLLECTION, where,
+                new String[]{String.valueOf(seriesId)});
+        Log.i(TAG, "Pruned " + deleted + " stale collections");
+    }
+
+    /**
+     * Reads the IDs of the collections currently stored for this series.
+     *
+     * @return the stored collection IDs; empty if there are none or the query fails.
+     */
+    private long[] querySeriesCollectionIds() {
+        Cursor cursor = hostActivity.getContentResolver().query(
+                CrunchyrollProvider.ContentUri.COLLECTION,
+                new String[]{CrunchyrollProvider.Collection.ID.getName()},
+                CrunchyrollProvider.Collection.SERIES_ID.getName() + " = ?",
+                new String[]{String.valueOf(seriesId)},
+                null);
+        if (cursor == null) {
+            return new long[0];
+        }
+
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < ids.length) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins IDs into a comma-separated list for an SQL IN clause. The values are numbers, so they
+     * are written inline rather than bound, which keeps long series clear of the bind limit.
+     *
+     * @param ids the IDs to join.
+     * @return the comma-separated IDs.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
